The order bean keeps the total price only as the raw text it was given, and nothing reads it as a number. Screens that want to total the user's orders, compare prices or tell whether a price is usable each have to strip currency signs, units and commas and parse the text themselves, and probably do it in slightly different ways. The order model should offer a numeric view of the total price, a way to set it from an amount, and a total across a list of orders. Text that is not a price should be reported as having no amount rather than throwing.

The bean holds ten String fields for one entry in the user's order list, and priceTotal is one of them. The field comment says plainly that the total price is kept as supplied and that nothing in the class parses or formats it. getPriceTotal hands the text back unchanged and setPriceTotal stores whatever it gets. For a list that shows pending, paid and completed orders, the price is the one field a caller most likely wants to do arithmetic on. That means a total of spending, a check that an order has a price at all, or a comparison of two orders. Today every such caller has to turn the String into a number on its own.

The cause is simply that the model stops at storage. The text probably comes from a server response and may carry decoration around the digits. A Chinese price string often looks like "¥1,280", "1280元" or " 3200 ". A bare new BigDecimal on those throws NumberFormatException, and Double.parseDouble does on the first two. Each caller then has to decide what to strip and what to do on failure. Keeping that rule inside the bean gives one answer for the whole app.

I want to keep the String field and its getter and setter exactly as they are. Other code and any serialized instances rely on priceTotal being a String, and the bean is Serializable. Changing the field type would break both. So the numeric side is a view computed on demand. getPriceTotalAmount reads priceTotal and returns a BigDecimal. hasPriceTotalAmount says whether that view exists. setPriceTotalAmount writes an amount back as plain text. Nothing new is stored, so the serialized form and toString stay untouched.

I use BigDecimal rather than double because these are money amounts that get added up. Binary floating point would make a sum like 0.10 plus 0.20 come out slightly off. BigDecimal is in the standard library, so it needs only the java.math imports. Every amount the class hands out is set to two decimals with RoundingMode.HALF_UP. That way two orders priced "1280" and "1280.00" compare and display the same. I keep the scale in a private constant, PRICE_SCALE, so the rule sits in one place.

The parsing rule is small and explicit. Whitespace and a short set of decorating characters are dropped: the half-width and full-width yuan signs, the 元 unit and grouping commas. That set also lives in a private constant, PRICE_DECORATION, next to the scale. Whatever remains goes to new BigDecimal. If nothing remains, or the remainder is not a number, the result is null. I do not throw here. A price like "面议" or an empty string from the server is a normal state for a list entry and should not crash the screen. Returning null fits the class already, since the shorter constructors leave several fields null and readers must expect that.

I considered a leaner rule that only trims whitespace. It would still fail on the decorated strings that are the point of the change. I also considered stripping every non-digit character. That is too loose: "12-30" would quietly become 1230, and a sign or exponent would be mangled. A fixed list of known decorations keeps odd input visible as null instead of turning it into a wrong number. Commas are treated as grouping, which fits prices written with a dot as the decimal mark.

For writing, setPriceTotalAmount takes a BigDecimal, rounds it to the same two decimals and stores toPlainString. It uses plain notation so a large amount is never stored in exponent form. A null amount clears priceTotal, which mirrors what setPriceTotal(null) does today. After setPriceTotalAmount(new BigDecimal("99.5")), getPriceTotal returns "99.50" and getPriceTotalAmount returns 99.50.

Totals belong with the model because the class describes an entry of a list. sumPriceTotal is a static method that takes a List of MyAllOrderBean and adds the readable amounts. It skips null entries and orders whose price cannot be read, and it starts from zero at two decimals. So an empty or null list gives 0.00 rather than null or an exception. Skipping unreadable prices is a choice I should document. A caller who needs to know whether anything was skipped can check hasPriceTotalAmount on each order. The method needs java.util.List as a new import.

Here is one example under the current lines. A bean built with the five-argument constructor and priceTotal "¥1,280" gives back "¥1,280" from getPriceTotal and nothing else. Under the new lines getPriceTotal still gives "¥1,280", getPriceTotalAmount gives 1280.00, and hasPriceTotalAmount is true. A second bean with priceTotal "面议" gives null from getPriceTotalAmount and false from hasPriceTotalAmount.

A second example is a list of three orders priced "3200", "1280.5元" and "面议". Today a caller has to parse these by hand and would probably hit NumberFormatException on the second and third. With the new lines sumPriceTotal returns 4480.50: the first two are read as 3200.00 and 1280.50, and the third is skipped. A list holding only a null entry returns 0.00.

There are a few edge cases. A bean from the short constructor with a null priceTotal gives a null amount, not an exception. A string made only of decoration, such as "¥ ", also gives null because nothing is left to parse. A value with more than two decimals, like "12.345", rounds half-up to 12.35. A leading minus sign survives, so a negative value is read as negative. I leave that alone, because refunds may legitimately show up that way and rejecting them is not the bean's call.

Some comments have to change with the behaviour. The field comment on priceTotal says nothing parses or formats it, and that stops being true, so it should describe the numeric view and its null result. The header comment should mention that the price can be read and written as a BigDecimal and that a list can be summed. The constructor comments stay correct as they are. None of the constructors change, and neither do toString or the existing accessors.

A test should pin down the parsing table. "¥1,280" and "￥1280" both become 1280.00, "1280元" becomes 1280.00, and " 12.345 " becomes 12.35. Null, an empty string, "¥" and "面议" each become null. It should check that setPriceTotalAmount(null) clears the field and that setPriceTotalAmount(new BigDecimal("1E+3")) stores "1000.00" in plain notation. For sumPriceTotal it should cover a mixed list with unreadable and null entries, a null list and an empty list, all at two decimals.

Callers that use only the existing getters, setters and constructors see no difference. Every current call compiles and returns the same text. The new methods are purely additive, so the app can move price handling onto them screen by screen.

@@ -2,11 +2,15 @@
  * Describes one order in the user's order list as a Serializable holder of ten String fields.
  * Three constructors take the first five, the first seven or all ten fields in the same order, and
  * whatever a shorter constructor skips stays null; there is no no-arg constructor. toString prints
- * all ten fields, so it shows null for any field a shorter constructor left out.
+ * all ten fields, so it shows null for any field a shorter constructor left out. The total price
+ * can also be read and written as a BigDecimal, and a list of orders can be summed by price.
  */
 package com.weldabex.drivingtraining.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 
@@ -14,12 +18,25 @@
  */
 public class MyAllOrderBean implements Serializable {
 
+	/**
+	 * Number of decimal places used for every numeric price this class hands out.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Characters that may decorate a price string around the digits and are ignored when the
+	 * price is read as a number: currency signs, the yuan unit and grouping commas.
+	 */
+	private static final String PRICE_DECORATION = "¥￥元,";
+
 	private String status;
 	private String schoolName;
 	private String orderNum;
 	private String orderTime;
 	/**
-	 * The total price is kept as a String exactly as supplied; nothing here parses or formats it.
+	 * The total price is kept as a String exactly as supplied, and getPriceTotal returns it
+	 * unchanged. getPriceTotalAmount reads the same text as a number with PRICE_SCALE decimals,
+	 * ignoring PRICE_DECORATION characters and whitespace, and gives null when it is not a number.
 	 */
 	private String priceTotal;
 	private String trainAddress;
@@ -73,6 +90,36 @@
 
 	public void setPriceTotal(String priceTotal) {
 		this.priceTotal = priceTotal;
+	}
+
+	/**
+	 * Reads priceTotal as an amount rounded half-up to PRICE_SCALE decimals. Returns null when the
+	 * price is null, blank or not a number once PRICE_DECORATION characters and whitespace are
+	 * dropped.
+	 */
+	public BigDecimal getPriceTotalAmount() {
+		return parsePriceTotal(priceTotal);
+	}
+
+	/**
+	 * Tells whether priceTotal can be read as a number, that is whether getPriceTotalAmount
+	 * returns a value.
+	 */
+	public boolean hasPriceTotalAmount() {
+		return getPriceTotalAmount() != null;
+	}
+
+	/**
+	 * Stores the amount as priceTotal in plain notation with PRICE_SCALE decimals, rounded
+	 * half-up; a null amount clears priceTotal.
+	 */
+	public void setPriceTotalAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.priceTotal = null;
+		} else {
+			this.priceTotal = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
 	}
 
 	public String getTrainAddress() {
@@ -176,6 +223,54 @@
 		this.packageName = packageName;
 	}
 
-	
-	
+	/**
+	 * Adds up the readable prices of the given orders, for example to show the total of the
+	 * user's order list. Null entries and orders whose priceTotal cannot be read as a number are
+	 * skipped; a null or empty list gives zero. The result has PRICE_SCALE decimals.
+	 */
+	public static BigDecimal sumPriceTotal(List<MyAllOrderBean> orders) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (orders == null) {
+			return sum;
+		}
+		for (MyAllOrderBean order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.getPriceTotalAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Turns a price string into an amount with PRICE_SCALE decimals, rounded half-up, after
+	 * dropping whitespace and PRICE_DECORATION characters. Returns null when the text is null,
+	 * nothing is left, or what is left is not a number.
+	 */
+	private static BigDecimal parsePriceTotal(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || PRICE_DECORATION.indexOf(c) >= 0) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString()).setScale(PRICE_SCALE,
+					RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
